Tapping the location row on a nurse home-visit card only offers Amap and Baidu. A nurse or doctor who uses another map app, or has neither of those two, cannot get the visit address out of the card in usable form.

The chooser should also list the other map apps the system reports as able to open an address, and open the chosen one on that address. It should always end with a way to copy the address, with a short confirmation. The two existing entries stay first and behave as they do now, and an empty address still only shows the toast.

The chooser is built from a fixed pair of strings, nurseHomeAmapItem and nurseHomeBaiduItem, and the click handler reduces the tapped position to one Boolean, `0 == index`. That Boolean travels to launchMapApp, where it selects one of two package names and one of two not-installed messages. Everything after the tap is therefore built around exactly two apps.

The consequence is a dead end for some users. With neither app installed, both entries lead to navigateWithMap with a not-installed message, which it probably shows as a toast. The address is then only text on a chat card, and the person has to memorise or retype it into whatever they do use. For a home visit the address is the part of the card that most needs to leave the chat.

Adding a third string to the array would not work as the handler stands. Any index other than 0 yields false, so a third item would open Baidu. The position has to stop meaning "Amap or not" before the list can grow, and that is the real structural change here. I pair each label with the thing it does, in a small private AddressAction class, and the handler simply runs the action at the tapped index. Labels and behaviour then come from one list and cannot drift apart.

I consider widening the Boolean to an enum or a `when` over positions. That works for a fixed set, but the number of other map apps depends on the phone, so the position of the copy entry is not known in advance. A list of actions handles that without any arithmetic on indexes.

To find the other apps I use the platform's own convention, a view intent on a geo address with a query parameter. The package manager tells me which activities accept it, and each result carries its own display label, so I need no new text and no hand-kept table of package names. Hard-coding a third and fourth vendor would only move the same limitation a little further out.

Two filters matter on those results. Amap and Baidu may well answer the geo intent themselves, and they already have entries, so I exclude their package names; that is why the names move from launchMapApp into shared constants with the same values. Activities that are not exported cannot be started from this app, so they are dropped too. An app that registers several matching activities is listed once, by package.

The existing two entries keep going through launchMapApp and MapNavigationUtil rather than through the geo intent. That helper receives the package, the not-installed message and the raw address, and it probably builds a vendor-specific navigation request, which is richer than a plain search. Moving them to the generic path would change what people get today, and I have no reason to do that. They also stay visible when not installed, as now.

Take an address of "Building 3 #502" on a phone with one further map app. Under the present lines the array has two labels; index 0 gives true and index 1 gives false, and nothing else is on offer. Under the new lines there are four labels: Amap, Baidu, the third app's own label, and the platform's "Copy" text. Index 2 opens the third app with "geo:0,0?q=Building%203%20%23502", and index 3 puts "Building 3 #502" on the clipboard unchanged.

That example also shows why the address has to be encoded. A raw "#" in a URI starts the fragment, so without Uri.encode the map app would see only the part before it, and the building or unit number would vanish silently. The clipboard copy, in contrast, must be the plain text, because it is meant to be pasted by a person.

An app can be uninstalled while the dialog is open, in which case starting its activity throws ActivityNotFoundException. I catch that and copy the address instead, which shows its own toast, so the tap still has a useful result. I start the activity with the new-task flag so that the map lives in its own task and does not sit inside the chat's back stack.

From Android 11 the system hides most other packages unless the manifest declares an interest in them. Whether the app's manifest already has a queries entry for geo view intents still has to be checked; without it the extra entries may be missing on those versions. This degrades quietly: the list is then Amap, Baidu and copy, which is still better than today. An implicit intent with a system picker would avoid that dependence, but it needs a label of its own, and this class takes its labels from resources, so I prefer the names the apps supply.

The empty-address branch keeps its outcome. I switch its test to isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty, because it also lets the compiler treat addr as non-null afterwards. The helpers can then take a plain String, and none of them needs a null case of its own. The dialog is still rebuilt on each tap, so the set of installed apps is fresh every time and the actions hold the address of the card that was tapped.

For an index outside the list, the present handler would fall through to Baidu. With getOrNull it does nothing after closing the dialog, which seems the more honest answer, although the dialog probably never reports such an index. CustomMessageRegistry registers the provider with NurseHomeOrderProvider(), and the constructor does not change, so that registration needs no attention. How the bottom dialog lays out a long list is worth a look on a device with many map apps.

A test should pin the list and the mapping rather than the dialog's looks. With no other geo handler there should be three entries in the order Amap, Baidu, copy; with one extra handler, four, with the extra one third. A handler belonging to either fixed package must not produce a duplicate. Index 1 must still reach Baidu, the geo query must keep "#" encoded, the clipboard must hold the exact address, and an empty address must open no dialog.

@@ -1,15 +1,22 @@
 /*
  * Renders nurse home-visit order messages in chat as a card and routes taps on it. bindMessage
  * fills the card from a Nurse2HomeOrderMsg and attaches two click paths. Tapping the location row
- * runs showMapChooser, which checks the address, builds a bottom dialog, and hands the chosen item
- * to launchMapApp and then MapNavigationUtil. Tapping the card runs openOrderDetail, which fills a
+ * runs showMapChooser, which checks the address and builds a bottom dialog. Its first two items go
+ * to launchMapApp and then MapNavigationUtil, other map apps reported by the system are opened with
+ * a geo query, and the last item copies the address. Tapping the card runs openOrderDetail, which fills a
  * URL template looked up through ProfilerUtils and opens it as a web page, or shows a toast when
  * no template exists. getLayoutId, toSummary and getName supply the card layout, the preview text
  * and the fixed type name.
  */
 package com.renvitec.doctor.third.im.tprovider
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,6 +39,16 @@
 import com.renvitec.ui.dialogs.BottomAlertDialog
 
 class NurseHomeOrderProvider : BaseMessageProvider<Nurse2HomeOrderMsg>() {
+    private companion object {
+        const val AMAP_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap"
+    }
+
+    /**
+     * 地址弹窗中的一项: 显示文案与点击后的动作
+     */
+    private class AddressAction(val label: String, val onChosen: () -> Unit)
+
     private val visible = true
     /**
      * Rebuilt on every map-chooser tap, so it holds the context of the card tapped last.
@@ -130,7 +147,7 @@
     }
 
     /**
-     * 启动指定地图app
+     * 启动高德或百度地图, 其他地图应用由launchOtherMapApp启动
      *
      * @param isAmap
      * @param addr
@@ -139,7 +156,7 @@
     private fun launchMapApp(isAmap: Boolean, addr: String?, context: Context) {
         // true selects the package of the first app in the chooser and false the second, and the
         // not-installed message below follows the same choice.
-        val activityPackageName = if (isAmap) "com.autonavi.minimap" else "com.baidu.BaiduMap"
+        val activityPackageName = if (isAmap) AMAP_PACKAGE else BAIDU_MAP_PACKAGE
         val activityPackageNameErrorStr =
             if (isAmap) context.resources.getString(R.string.nurseHomeNoAmapApp) else context.resources.getString(
                 R.string.nurseHomeNoBDApp
@@ -150,38 +167,110 @@
     }
 
     /**
-     * 展示地图应用选择
+     * 组装弹窗选项, 顺序为: 高德, 百度, 其他地图应用, 复制地址
+     *
+     * @param addr
+     * @param context
+     */
+    private fun buildAddressActions(addr: String, context: Context): List<AddressAction> {
+        val actions = mutableListOf<AddressAction>()
+        // These two are always offered, whether or not the apps are installed.
+        actions.add(AddressAction(context.resources.getString(R.string.nurseHomeAmapItem)) {
+            launchMapApp(true, addr, context)
+        })
+        actions.add(AddressAction(context.resources.getString(R.string.nurseHomeBaiduItem)) {
+            launchMapApp(false, addr, context)
+        })
+        actions.addAll(findOtherMapApps(addr, context))
+        // Copying needs no map app at all, so it is always there as the last item.
+        actions.add(AddressAction(context.resources.getString(android.R.string.copy)) {
+            copyAddress(addr, context)
+        })
+        return actions
+    }
+
+    /**
+     * 查找高德和百度以外, 能够打开地址的地图应用
+     *
+     * @param addr
+     * @param context
+     */
+    private fun findOtherMapApps(addr: String, context: Context): List<AddressAction> {
+        val packageManager = context.packageManager
+        // From Android 11 the system only reports the packages this app is allowed to see, so the
+        // result may be empty even when other map apps are installed.
+        return packageManager.queryIntentActivities(buildGeoIntent(addr), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported && it.packageName != AMAP_PACKAGE && it.packageName != BAIDU_MAP_PACKAGE }
+            .distinctBy { it.packageName }
+            .map { app ->
+                AddressAction(app.loadLabel(packageManager).toString()) {
+                    launchOtherMapApp(app.packageName, app.name, addr, context)
+                }
+            }
+    }
+
+    /**
+     * 展示地址操作选择: 用地图应用打开或复制地址
      */
     private fun showMapChooser(addr: String?, context: Context) {
         // A null or empty address shows a toast and opens no dialog.
-        if (TextUtils.isEmpty(addr)) {
+        if (addr.isNullOrEmpty()) {
             ToastHelper.showDefault(
                 context.resources.getString(R.string.nurseHomeAddrErr)
             )
             return
         }
+        val actions = buildAddressActions(addr, context)
         // The dialog is rebuilt on each tap, so its item listener uses the addr and context of
         // the card that opened it.
         alertDialog = null
         if (alertDialog == null) {
             alertDialog = BottomAlertDialog(context)
                 .setCancelButton(context.resources.getString(R.string.nurseHomeCancelItem))
-                .setItems(
-                    arrayOf(
-                    context.resources.getString(R.string.nurseHomeAmapItem),
-                    context.resources.getString(R.string.nurseHomeBaiduItem)
-                ), object : BottomAlertDialog.OnClickListener {
+                .setItems(Array(actions.size) { actions[it].label }, object : BottomAlertDialog.OnClickListener {
                     override fun onItemClick(index: Int, view: View, dialog: BottomAlertDialog) {
-                        // The dialog is closed before the map app starts.
+                        // The dialog is closed before the chosen action runs.
                         dialog.dismiss()
-                        //第一项为高德地图
-                        val isAmapSelected = 0 == index
-                        // Index 0 selects the first map app; any other index, such as 1, selects
-                        // the second.
-                        launchMapApp(isAmapSelected, addr, context)
+                        // The labels come from the same list, so the index points at its action.
+                        actions.getOrNull(index)?.onChosen?.invoke()
                     }
                 })
         }
         alertDialog!!.show()
     }
+
+    /**
+     * 构造按地址搜索的geo意图
+     */
+    private fun buildGeoIntent(addr: String): Intent {
+        // The address is encoded so that characters such as '#' stay part of the query.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)))
+    }
+
+    /**
+     * 用其他地图应用打开地址
+     */
+    private fun launchOtherMapApp(packageName: String, activityName: String, addr: String, context: Context) {
+        val intent = buildGeoIntent(addr)
+            .setClassName(packageName, activityName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed while the dialog was open; the address is still worth having.
+            copyAddress(addr, context)
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板并提示
+     */
+    private fun copyAddress(addr: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr))
+        ToastHelper.showDefault(
+            context.resources.getString(android.R.string.copy) + ": " + addr
+        )
+    }
 }
